The test fixtures can put rows into the downloads and web_history tables, but they cannot read anything back. A test that wants to check what the code under test left in the database has to open it and query it by hand. The download states are also bare strings "0", "1" and "2" that each test has to remember. I want shared ways to read back a download's state by its id, whether a page is stored as a bookmark, and how many rows a table holds. I also want named values for the three download states, so that assertions about persisted state read clearly.

Today the database half of these fixtures only writes. insertDownload puts a row into downloads with id_download, download_location and is_downloading. insertWebRow puts a row into web_history with url, title, date_history and is_bookmark, storing the bookmark as 1 or 0. Each helper opens its own DBHandler, takes the writable database inside a try-with-resources and closes it after the single insert. That gives tests a known starting state. It gives them nothing to check the end state against, and for download and history code the end state in the table is usually the thing worth asserting.

The second weakness is in the javadoc of insertDownload. It says is_downloading is a string and that tests use "0" for running, "1" for finished and "2" for failed. Every test has to copy those literals. A read-back helper that returns the same strings would make the magic values spread further, so names for them belong in the same change.

I plan to add three public String constants, RUNNING, FINISHED and FAILED, holding "0", "1" and "2". These are the exact strings the comment already documents. They are constants, not an enum, because insertDownload takes a String and must keep doing so. Existing calls that pass "0" still compile and still store the same value. Passing RUNNING is simply the same string under a name. The javadoc of insertDownload changes to point at the names and at the new reader, so it stays true.

For reading, I plan three helpers that follow the pattern the writers already use: a new DBHandler per call, the connection closed in try-with-resources, so every call sees what is committed at that moment.

downloadState returns the is_downloading value of the row with a given id_download. It queries only that column with "id_download = ?" and the id as a bound argument, so ids with quotes in them are harmless. If there is no row it returns null. It reads the value with getString, so it comes back in the same string form the tests compare against. If the column has numeric affinity, SQLite still converts the stored value to text for getString.

bookmarkState returns a Boolean for the first web_history row with a given url: true if is_bookmark is nonzero, false if it is zero, null if there is no row. It is a Boolean and not a boolean because "no row" and "not a bookmark" are different results, and a test about removing a page needs to tell them apart. The ternary mixes a primitive boolean with null, so its type is Boolean. The null branch is never unboxed, so it cannot throw.

rowCount returns DatabaseUtils.queryNumEntries for a named table, for example "downloads" or "web_history". It covers the common checks that a second start did not duplicate a row, or that clearing history emptied the table.

The Cursor in the two query helpers goes into the same try-with-resources as the database. It closes before the connection, and nothing leaks when moveToFirst is false. This needs imports for android.database.Cursor and android.database.DatabaseUtils next to the existing SQLiteDatabase import. The readers use getReadableDatabase, because they never write. With the default DBHandler helper this probably returns the same writable connection anyway, so nothing depends on a separate read-only mode.

Some example values. After insertDownload(context, "7", "/sdcard/a.mp4", RUNNING), downloadState(context, "7") gives "0" and downloadState(context, "8") gives null. If the code under test then marks download 7 finished, the same call gives "1", which equals FINISHED. Under the present file there is no such call, and the test would need its own query. After insertWebRow(context, u, "Title", 0L, true) for some url string u, bookmarkState(context, u) gives true and rowCount(context, "web_history") gives 1. The same call with false gives false, and a url that was never inserted gives null.

Other approaches the code suggests are worse. I could add an overload of insertDownload that takes an int state, but that would duplicate the write path and push the encoding into a second place. I could also hand back the raw SQLiteDatabase and let tests query it, but that moves the open-and-close bookkeeping back into every test, when each helper now does it around its own connection.

The header comment currently says each database helper opens and closes its own connection "around one insert". With readers added, that becomes "around one insert or query", and it should say that the readers see what the code under test wrote. The class javadoc gets a short clause for the state constants. Nothing about resetSingletons, request, browserOnly or snackbarText changes. The tables and column names are the same ones the writers already use, so no stored format changes.

The tests worth writing against these helpers cover three things. A state written by insertDownload reads back unchanged through downloadState. A missing id and a missing url both give null, not a default. rowCount counts rows inserted in the same test and is 0 for a fresh application, since each test runs in a new one.

@@ -1,8 +1,8 @@
 /*
  * Fixtures shared by the tests: rows written straight into DBHandler's tables, the shadow
  * DownloadManager's requests, a package manager with only a browser, and the snackbar text. Each
- * database helper opens and closes its own connection around one insert, so the row is written
- * before the code under test reads it.
+ * database helper opens and closes its own connection around one insert or query, so the row is
+ * written before the code under test reads it, and a read sees what the code under test wrote.
  */
 package org.bravolin.downloader;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -30,9 +32,17 @@
 
 /**
  * Rows for the database, and the per-process singletons dropped between tests, as each test runs
- * in a new application (and a dropped Medescope is what a restart of the app gives).
+ * in a new application (and a dropped Medescope is what a restart of the app gives), and the
+ * values of is_downloading under names.
  */
 public class TestSupport {
+
+    /** is_downloading of a running download. */
+    public static final String RUNNING = "0";
+    /** is_downloading of a finished download. */
+    public static final String FINISHED = "1";
+    /** is_downloading of a failed download. */
+    public static final String FAILED = "2";
 
     /**
      * Clears the static Medescope.instance and LocalBroadcastManager.mInstance by reflection, so
@@ -48,8 +58,8 @@
     }
 
     /**
-     * is_downloading is a string: the tests use "0" for running, "1" for finished and "2" for
-     * failed.
+     * is_downloading is a string: the tests use RUNNING ("0"), FINISHED ("1") and FAILED ("2"),
+     * and downloadState reads the value back.
      */
     public static void insertDownload(Context context, String id, String location, String isDownloading) {
         ContentValues values = new ContentValues();
@@ -59,6 +69,17 @@
         // try-with-resources closes the connection after the single insert.
         try (SQLiteDatabase db = new DBHandler(context).getWritableDatabase()) {
             db.insert("downloads", null, values);
+        }
+    }
+
+    /**
+     * is_downloading of the downloads row with this id_download, or null if there is no such row.
+     */
+    public static String downloadState(Context context, String id) {
+        try (SQLiteDatabase db = new DBHandler(context).getReadableDatabase();
+             Cursor cursor = db.query("downloads", new String[]{"is_downloading"}, "id_download = ?",
+                     new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -72,6 +93,26 @@
         values.put("is_bookmark", bookmark ? 1 : 0);
         try (SQLiteDatabase db = new DBHandler(context).getWritableDatabase()) {
             db.insert("web_history", null, values);
+        }
+    }
+
+    /**
+     * Whether the first web_history row with this url is a bookmark, or null if there is no row.
+     */
+    public static Boolean bookmarkState(Context context, String url) {
+        try (SQLiteDatabase db = new DBHandler(context).getReadableDatabase();
+             Cursor cursor = db.query("web_history", new String[]{"is_bookmark"}, "url = ?",
+                     new String[]{url}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) != 0 : null;
+        }
+    }
+
+    /**
+     * Number of rows in a table of DBHandler's database, such as "downloads" or "web_history".
+     */
+    public static long rowCount(Context context, String table) {
+        try (SQLiteDatabase db = new DBHandler(context).getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, table);
         }
     }
 
